When the selected user label changes, the only refresh the adapter offers is updateData, which rebinds every row. Each rebind also asks the image loader for the rounded picture and sets the name again, although only the scale and name color of a couple of labels have changed. Give callers a way to say that just the click flags have changed, so that only labels whose selected look is out of date are redrawn, without loading their images again. updateData must keep its present meaning for callers that pass a list, including a list they have passed before.

Selection is held in the beans' click flag, so the adapter learns about a change only when somebody asks for a refresh. The refresh it offers is updateData, which stores the list reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, and every row in use is bound again from scratch.

A full bind is more than a tap on a label needs. The lines just before the selection branch call ImageLoader2.loadRoundedUrl and set the name text, and only then does the code look at isClick to choose scale and color. I can't tell from here how well the loader caches, so I won't claim a visible flicker, but the request is made for each bound row and its result can't differ when only a flag has moved.

The activity that uses this adapter builds it with labelList and later passes labelList to updateData. It probably does so after a tap, in which case the same reference comes back with other flags. I could detect that inside updateData and take a cheaper path when the reference is unchanged, but that is unsafe: a caller may equally have added beans to the same list or renamed some. So updateData stays a full refresh, and the lighter one is a separate method, refreshSelection, which a caller chooses when it knows that only flags have moved.

The next question is which rows to notify. Asking the caller for the old and new positions would work for a single choice, but it pushes bookkeeping outward and goes wrong as soon as a caller clears several flags. Since the flags live in the beans and the adapter is told nothing when they are toggled, the adapter has to remember what it last showed. I record the selected state per position at the moment a row is bound, in a SparseBooleanArray called boundSelection.

Recording at bind time is better than taking a snapshot when the list arrives. Suppose a flag is switched on, the row happens to scroll into view and is drawn selected, and the flag is then switched off before the refresh. A snapshot from the start would say off and match the bean, and the row would stay enlarged. The bind-time record says on, differs from the bean, and the row is corrected.

Take six labels, all bound, with position 0 selected, and move the selection to position 3. Today updateData leads to a full bind of all six, with six calls to loadRoundedUrl, to alter two of them. With the new method, boundSelection holds true for 0 and false for the rest, the beans now say false for 0 and true for 3, and the loop notifies exactly positions 0 and 3. Neither of those rows asks for its image again.

For that last part the notification must say what kind of change it is, or RecyclerView would run the ordinary bind for both rows. I pass a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the selection part runs. If the list is empty, or holds something another caller has sent, the row goes through the two-argument onBindViewHolder as before. An empty list is also what arrives when RecyclerView supplies a different holder, so such a holder still gets its image and name.

The class extends RecyclerView.Adapter without a type argument, and that matters for the override. The inherited method is then seen with a plain List parameter, and declaring List&lt;Object&gt; would be a name clash instead of an override. I keep the parameter raw and say why in a comment, because it looks like an oversight otherwise. Giving the superclass its type argument would be neater, but it changes the signatures of existing public methods for no gain here. The payload variants are not in the earliest support library releases, so the version the project builds with still has to be checked.

To share the look between both kinds of bind, the scale and color branch moves into its own method, bindSelection, which bindItem calls after the image and the name. It reads the flag once, records it and then applies it, so the record can't drift from what is drawn. The existing comment about recycled holders remains true there, because both branches still set everything explicitly.

Some positions have never been bound. If position 9 of a long list is switched on before it has ever been shown, boundSelection has no entry for it, indexOfKey is negative and nothing is notified. That is right, since no row can carry a stale look for it, and the first bind reads the flag and scales the layout to 1.2. Entries left over from rows that have since scrolled away may cause a notification with nobody to act on it, which is harmless.

When updateData installs a list, the old record no longer describes it, so it is cleared there. If refreshSelection is called straight afterwards, before layout, it finds no entries and does nothing, and the pending full bind picks up the current flags anyway. Two refreshes before one layout are also fine: the row reads the bean when it is bound, not when it is notified. What refreshSelection doesn't cover is a list whose size or order has changed, and its comment sends such callers to updateData.

A test should bind a few rows, move the flag from one bean to another, call refreshSelection and check through an adapter data observer that precisely those two positions are reported. A second call after layout, with no flag changed, should report nothing. It should also check that a bind with the selection payload alters the scale and leaves the name text alone, that an unknown payload leads to the full bind, and that updateData with the same list still reports a change of the whole data set. The activity keeps working untouched, and it benefits once its selection handling calls the new method.

@@ -1,14 +1,16 @@
 /*
  * Shows user labels, each with a rounded image and a name. The selected label is marked by scaling
  * its base layout to 1.2 and changing the name color. Selection lives in each bean's click flag,
- * so callers toggle that flag and then refresh, for example through updateData, which replaces the
- * list reference. Taps on the base layout report the holder's position to a listener that is
- * looked up at click time.
+ * so callers toggle that flag and then refresh: refreshSelection redraws only the rows whose
+ * selected look is out of date, while updateData replaces the list reference and rebinds every
+ * row. Taps on the base layout report the holder's position to a listener that is looked up at
+ * click time.
  */
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private List<UserLabelDataBean.DataBean> dataList;
     private UserLabelItemClickListener itemClickListener;
 
+    // Sent with a row change when only the selected look has to be applied again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The selected state each position was last bound with. Positions never bound have no entry.
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
+
     public UserLabelAdapter(Context context, List<UserLabelDataBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -42,9 +50,48 @@
         bindItem((UserLabelViewHolder) holder, position);
     }
 
+    // The payload list stays raw because this class extends the raw Adapter type. List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this position, so its image and name can stay.
+            bindSelection((UserLabelViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void updateData(List<UserLabelDataBean.DataBean> dataList) {
         this.dataList = dataList;
+        // The recorded states belong to the previous content, and every row is bound again anyway.
+        boundSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose selected look no longer matches the click flag of their bean, without
+     * loading their images again. Call it after toggling flags in the current list. If beans were
+     * added, removed, reordered or otherwise changed, use updateData instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // A position without an entry was never bound, so no row shows a stale look for it.
+            if (boundSelection.indexOfKey(i) >= 0
+                    && boundSelection.get(i) != dataList.get(i).isClick()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public UserLabelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +104,17 @@
         ImageLoader2.loadRoundedUrl(context, data.getImg(), holder.imageView, 0, 0, 40);
         holder.nameView.setText(data.getName());
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(UserLabelViewHolder holder, int position) {
+        boolean selected = dataList.get(position).isClick();
+        // Recorded here, where the look is applied, so refreshSelection compares with what is shown.
+        boundSelection.put(position, selected);
+
         // Both branches set scale and color explicitly, because a recycled holder may still carry
         // the selected look from another position.
-        if (data.isClick()) {
+        if (selected) {
             // Scaling enlarges the layout on screen without changing its measured size, so
             // neighbouring items are not pushed aside.
             holder.baseLayout.setScaleX(1.2f);
